Tapping a winner's picture in the housie winners list only does something when the list sits in a SystemGroupAdapter. In any other FlexibleAdapter the tap is silently dropped, and nothing tells the screen which winner was tapped. While a row is being removed or laid out, a tap can also be passed on with a position of -1. Screens should be able to hear picture taps on a winner row in any adapter and get the winner item that was tapped. Taps that have no valid row position should be ignored.

Right now `onUserClick` in the holder checks whether `mAdapter` is a `SystemGroupAdapter`. If it is, the method forwards the tap to that adapter's `mItemClickListener` with the picture view and `getAdapterPosition()`. In every other case the method does nothing. So the row only works inside one kind of adapter. The screen that builds these items does so for a winners list, and it probably sets up its own adapter. For that screen the winner picture looks tappable but leads nowhere.

The existing comment already names the second problem. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the row is being removed or laid out. The value goes straight to the `SystemGroupAdapter` listener, so that listener has to defend against -1 on its own. Most listeners would look the row up by that index, which is what leads to an out-of-bounds lookup.

The third problem is less obvious. `HousieWinnerViewHolder` is a non-static inner class. It is made in `createViewHolder` of whichever item the adapter asks, and RecyclerView then reuses holders across every row of the same layout. A holder's enclosing instance is therefore the item that created it, not the item bound to it now. No code touches the outer instance today, so this does no harm yet. But the obvious way to report "which winner was tapped" would be to read `winner` or a listener field from the enclosing item, and that would quietly report the wrong winner after recycling. I make the holder a `static` nested class so that shortcut cannot be taken by accident. Making it static changes nothing for `createViewHolder`, and the generic parameter `HousieAllWinnerItem.HousieWinnerViewHolder` still names the same type. The winners screen only builds items, sorts them by `winner.prize`, and calls `setShowBackground(true)`, and none of that touches the holder.

To let any screen hear taps, I give the item a small public listener interface, `OnWinnerClickListener`, with one method taking the tapped `HousieAllWinnerItem`, the view and the position, plus a setter `setOnWinnerClickListener`. Passing the item itself matters here. The winners activity already casts flexible items back to `HousieAllWinnerItem` to read `winner`, so handing it the typed item saves a lookup and a cast. The listener is stored per item, like `showBackground`. A screen can attach it to every item, or only to some winners.

In the holder, the tap first reads `getAdapterPosition()` once and returns early if it equals `RecyclerView.NO_POSITION`. It then asks `mAdapter.getItem(position)` which item is bound to that row. That call comes from `FlexibleAdapter`, which the file already uses. It returns an `IFlexible`, which is already imported, so the only new import is `androidx.recyclerview.widget.RecyclerView` for the constant. If the bound item is a `HousieAllWinnerItem` with a listener set, the listener gets the call and the method returns. Otherwise the old branch runs unchanged: a `SystemGroupAdapter` still gets `onItemClick(userImageView, position)`.

I considered other routes. One is to let the click fall through to `FlexibleAdapter`'s own item click listener, which `FlexibleViewHolder` reports for taps on the row as a whole. But the picture has its own `@OnClick`, which consumes the tap. The adapter-level listener also cannot tell a picture tap from a row tap, and it gives the caller only a position. Another route is to broaden the `instanceof` check to more adapter classes. That would tie this item to more adapters it should not know about.

I let the item's listener take precedence over the `SystemGroupAdapter` path rather than calling both. The item's listener is the more specific choice, made by whoever set up the row. Calling both would make one tap do two things. With no listener set, the behaviour matches today's, so `SystemGroupAdapter` screens need no change.

Some edge cases need care. Because `getItem` reads the current adapter data, a tap on a row whose item has just been swapped reports the new item, not a stale one. If some other item type ever shares this layout and view type, the `instanceof` check fails and the tap falls back to the old branch. The listener field is private, but a static nested class inside the same top-level class may read it, so the holder needs no public getter.

The only change a caller would notice without opting in is the `NO_POSITION` guard. Today a `SystemGroupAdapter` whose row is being removed can receive `onItemClick(userImageView, -1)`. Afterwards that call is never made. I treat that as intended: the comment already flagged -1 as a problem, and no listener can do anything useful with it.

Two examples show the difference. In a plain `FlexibleAdapter` with no listener, a tap on the winner at position 2 does nothing today and still does nothing afterwards. With a listener attached to that item, the same tap calls `onWinnerClick(item, userImageView, 2)`, where `item` is the winner bound at position 2. In a `SystemGroupAdapter`, a tap while the row is leaving gives `onItemClick(userImageView, -1)` today and nothing afterwards. An ordinary tap at position 4 still gives `onItemClick(userImageView, 4)`.

The header comment of the class says taps reach a listener only when the adapter is a `SystemGroupAdapter`, which would become false, so I rewrite it. It should describe the item listener, the fallback, and ignored `NO_POSITION` taps. The comment in `onUserClick` about -1 is replaced by the guard and its own short comment.

A test should bind two items into one adapter and check that a tap reports the item bound at the tapped position, including after the holder is recycled onto the other item. It should check that a `SystemGroupAdapter` without item listeners still gets `onItemClick` with the real position. It should also check that an item listener suppresses that call, and that a tap resolving to `NO_POSITION` reaches neither listener.

@@ -2,8 +2,9 @@
  * Models one winner row in a FlexibleAdapter list: a PrizeItem, a claim label and a flag for the
  * background image. On bind it writes the claim label and the winner name, loads the winner's
  * picture and shows or hides the background. createViewHolder builds the holder whose fields
- * ButterKnife fills. Taps on the picture reach the adapter's item click listener only when the
- * adapter is a SystemGroupAdapter.
+ * ButterKnife fills. A tap on the picture goes to the listener set on the item bound to that row,
+ * in any adapter. Without such a listener it reaches the adapter's item click listener only when
+ * the adapter is a SystemGroupAdapter. Taps on a row with no adapter position are ignored.
  */
 package com.galroro.app.game.housie.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.galroro.R;
 
@@ -46,6 +48,11 @@
      * row.
      */
     private boolean showBackground;
+    /**
+     * Hears taps on this row's picture. Null by default, in which case the SystemGroupAdapter
+     * path is used.
+     */
+    private OnWinnerClickListener winnerClickListener;
 
     public HousieAllWinnerItem(Context context, PrizeItem winner, String claimType) {
         this.winner = winner;
@@ -84,13 +91,29 @@
         this.showBackground = showBackground;
     }
 
+    /**
+     * Sets who hears taps on this row's picture. When set, it is called instead of the
+     * SystemGroupAdapter item click listener; pass null to go back to that behaviour.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener winnerClickListener) {
+        this.winnerClickListener = winnerClickListener;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal only to itself, so every instance counts as distinct.
         return this == o;
     }
 
-    class HousieWinnerViewHolder extends FlexibleViewHolder {
+    /**
+     * Receives taps on a winner's picture together with the item bound to the tapped row.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(HousieAllWinnerItem item, View view, int position);
+    }
+
+    // Static so the holder never reads the item that created it; holders are reused across rows.
+    static class HousieWinnerViewHolder extends FlexibleViewHolder {
         @BindView(R.id.textViewUserName)
         AppCompatTextView textViewUserName;
         @BindView(R.id.textViewClaimType)
@@ -107,10 +130,23 @@
 
         @OnClick(R.id.userImageView)
         void onUserClick() {
-            // With any other adapter type the tap goes unhandled. The position may be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out.
+            int position = getAdapterPosition();
+            // The row is being removed or laid out; there is no winner to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Ask the adapter which item is bound now, since this holder may have been recycled.
+            IFlexible item = mAdapter.getItem(position);
+            if (item instanceof HousieAllWinnerItem) {
+                HousieAllWinnerItem winnerItem = (HousieAllWinnerItem) item;
+                if (winnerItem.winnerClickListener != null) {
+                    winnerItem.winnerClickListener.onWinnerClick(winnerItem, userImageView, position);
+                    return;
+                }
+            }
+            // Without a listener on the item, only a SystemGroupAdapter hears the tap.
             if (mAdapter instanceof SystemGroupAdapter) {
-                ((SystemGroupAdapter) mAdapter).mItemClickListener.onItemClick(userImageView, getAdapterPosition());
+                ((SystemGroupAdapter) mAdapter).mItemClickListener.onItemClick(userImageView, position);
             }
         }
     }
